Comic tests only turn pages by tapping the side zones, using the seek bar or the go-to-page dialog. Swiping the pager, the most common way readers turn pages, is never checked to move forward or back. Add coverage for swiping in both directions.

The only drag in the comic tests is a leftward drag from 300 to 100 at the last page, and it checks that nothing moves. Nothing shows that a swipe turns a page when there is a page to turn to. A change to how the viewer handles touches could stop swipes from working, and the tap and seek bar checks would still pass. The `touch` helper can already send a drag, because it takes separate from and to x values. A drag test is missing, not the means to write one.

The tests pass raw pixel coordinates to `touch` for drags, and they use fractions of the pager width in `tap`. I want a `drag` helper that takes fractions, like `tap`. A swipe across most of the width then means the same thing whatever size the pager has. Fixed pixels like 300 to 100 depend on the test screen size and on how the pager weighs short drags. With a 1080-wide pager, a drag from 0.9 to 0.1 covers about 864 pixels. That is far more than any touch slop and most of a page. Whether the pager reads it by velocity or by offset, it should settle on the neighbouring page. `touch` already steps frames for about 480 ms, so the scroll can settle before the assertions.

The new test opens a three-page cbz, the same archive the tap test uses. One leftward drag should show width 20 (p2). A second should reach index 2. A rightward drag from 0.1 to 0.9 should bring it back to index 1. So the expected item goes 0, then 1, then 2, then 1. Today this path has no test at all. Checking the drawable width after the first swipe shows that the right page image is in place, not only the index. I leave out checks I cannot ground, such as whether the stored page updates after a swipe. Saving the page probably hooks page changes, but the tap test only pins it after seek bar navigation.

No existing check changes. The helper sits next to `tap`, and the test goes at the end of the class.

@@ -189,6 +189,12 @@
         touch(viewer.viewPager, x, x, viewer.viewPager.getHeight() / 2f);
     }
 
+    static void drag(ComicViewer viewer, float fromFraction, float toFraction) {
+        // Fractions of the width as for tap; 0.9 to 0.1 pulls the next page in from the right.
+        float width = viewer.viewPager.getWidth();
+        touch(viewer.viewPager, width * fromFraction, width * toFraction, viewer.viewPager.getHeight() / 2f);
+    }
+
     @Test
     public void opensACbrInNaturalOrderFittingTheWidth() throws Exception {
         // Given as p10, p2, p1; a text sort would give p1, p10, p2, so only natural order matches
@@ -296,4 +302,20 @@
         assertEquals(View.VISIBLE, activity.comicViewer.errorMessage.getVisibility());
         assertEquals(View.GONE, activity.comicViewer.viewPager.getVisibility());
     }
+
+    @Test
+    public void draggingThePagerTurnsPagesBothWays() throws Exception {
+        cbz("comic.cbz", pages("p1.png", "p2.png", "p3.png"));
+        MainActivity activity = start("comic.cbz");
+        ComicViewer viewer = activity.comicViewer;
+
+        // A leftward drag across most of the width brings in p2, width 20; a second one p3.
+        drag(viewer, 0.9f, 0.1f);
+        assertEquals(20, shownPage(viewer).getDrawable().getIntrinsicWidth());
+        drag(viewer, 0.9f, 0.1f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        // A rightward drag goes back one page.
+        drag(viewer, 0.1f, 0.9f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+    }
 }
